DualTextRadioButton ignores padding that a layout sets for a single side. A row with android:paddingStart, android:paddingEnd, android:paddingTop or android:paddingBottom still gets the same padding at start and end and the same at top and bottom, so a row cannot be indented or tightened on one side from XML. Each of these four attributes should take effect, including a value of 0dp, and should win over android:paddingHorizontal or android:paddingVertical when both are set. Start and end should follow the layout direction. Rows that set none of the four must keep their current padding.

The init block reads exactly two padding values from the attributes. It takes android:paddingHorizontal with R.dimen.dual_text_horizontal_padding as the fallback, and android:paddingVertical with R.dimen.dual_text_vertical_padding as the fallback. It then calls setPadding(startPadding, topPadding, startPadding, topPadding). That call always sets all four sides, so any value the View constructor has already taken from android:paddingStart or android:paddingBottom is overwritten. The layout author gets no hint of this, because the attribute is valid XML on any view.

Take a row on a screen with density 2 that sets android:paddingStart to 24dp and nothing else. Today startPadding is the horizontal fallback, both start and end receive it, and the 24dp is lost. With the new code the start side is 48 pixels, the end side is still the horizontal fallback, and top and bottom are still the vertical fallback. A row that sets only android:paddingHorizontal to 16dp gets 32 pixels at start and end under the present code and under the new code alike.

The tempting shortcut is to reuse what the superclass constructor has parsed, by reading paddingStart and its siblings before overwriting them. That does not work reliably. Those getters return 0 both when the attribute is absent and when the author asks for 0dp, and a background drawable can contribute padding of its own. I need to know whether the attribute is set, and a TypedArray answers that directly, because getDimensionPixelSize returns its default argument only when no usable value is present. A 0dp bottom padding therefore comes through as 0, not as the fallback.

The other route is to add the four attributes to the DualTextRadioButton styleable. That means touching the attribute resources as well as the class, for attributes the platform already defines. Instead I query the android.R.attr ids with a small array of my own in applyPadding, after the two shared values are known. Those shared values are passed in as the defaults, so the order of precedence is simply the side's own attribute, then the horizontal or vertical attribute, then the dimension. I rename the two locals to horizontalPadding and verticalPadding, since startPadding and topPadding would be misleading once the sides can differ.

The array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and the platform ids for top and bottom are lower than those for start and end. If I list them in the natural start, top, end, bottom order, some lookups can silently miss. I therefore order the array top, bottom, start, end, put a comment on it, and name the index of each entry next to it. Lint normally wants a styleable constant as the index, so applyPadding carries a ResourceType suppression.

As soon as start and end can differ, setPadding is the wrong call, because its first and third arguments are left and right. The present code gets away with it only because it passes the same value for both. setPaddingRelative takes start and end and resolves them against the layout direction, so the 48 pixels in the example land on the right in a right-to-left layout. When both values are equal, the two calls give the same padding.

The precedence rule has consequences worth stating. On a plain View, android:paddingVertical overrides android:paddingTop, whereas here the single side wins on all four sides, which is easier to remember and lets a shared value be adjusted on one edge. It also means that a paddingStart from a style beats a paddingHorizontal written in the layout. Any layout that already sets one of the four attributes will start to honour it, which is the point, but existing layouts and styles still have to be checked for leftovers. I leave android:padding alone, because letting it override the shared values would be a separate decision.

For the rest of the program the change is contained. The schedule post dialog holds these rows through its binding and passes them around by type, and the new function and constants are private, so that code needs no adjustment. The comment at the top of the file describes only horizontal and vertical padding, so it has to describe the per-side order instead.

Tests should inflate the row with only paddingStart and check that the end keeps the horizontal fallback, then repeat it in a right-to-left layout and check the left and right values. A row with paddingVertical and a paddingBottom of 0dp should keep the vertical value at the top and have 0 at the bottom. The last case is a row with none of the four attributes, which should match the two dimension fallbacks and guard the existing look. Setting all four sides to different values would also catch a mix-up between the array order and the indices.

@@ -1,12 +1,13 @@
 /*
  * A checkable row with a title and an optional subtitle, filled from XML attributes or the title
  * and subTitle properties. A null or empty subtitle is hidden and the minimum height drops to the
- * one-line row height; otherwise the two-line height applies. Horizontal and vertical padding come
- * from the android padding attributes, with dimension fallbacks, and toggling only ever checks the
- * row.
+ * one-line row height; otherwise the two-line height applies. Padding is resolved for each side:
+ * its own android padding attribute first, then the horizontal or vertical one, then a dimension
+ * fallback. Toggling only ever checks the row.
  */
 package com.zalvono.dschat.widget.button
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,17 +35,17 @@
             title = it.getString(R.styleable.DualTextRadioButton_title)
             subTitle = it.getString(R.styleable.DualTextRadioButton_subTitle)
 
-            // The horizontal value is used for both start and end, and the vertical value for both
-            // top and bottom.
-            val startPadding = it.getDimensionPixelSize(
+            // The horizontal value is the default for start and end, and the vertical value for top
+            // and bottom.
+            val horizontalPadding = it.getDimensionPixelSize(
                 R.styleable.DualTextRadioButton_android_paddingHorizontal,
                 context.resources.getDimensionPixelSize(R.dimen.dual_text_horizontal_padding)
             )
-            val topPadding = it.getDimensionPixelSize(
+            val verticalPadding = it.getDimensionPixelSize(
                 R.styleable.DualTextRadioButton_android_paddingVertical,
                 context.resources.getDimensionPixelSize(R.dimen.dual_text_vertical_padding)
             )
-            setPadding(startPadding, topPadding, startPadding, topPadding)
+            applyPadding(attrs, defStyleAttr, defStyleRes, horizontalPadding, verticalPadding)
         }
     }
 
@@ -73,4 +74,40 @@
         // Prevent uncheck the view. Only check after user clicks it.
         isChecked = true
     }
+
+    /**
+     * Each side takes its own attribute when one is set, 0 included, and the shared horizontal or
+     * vertical value otherwise.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyPadding(
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        horizontalPadding: Int,
+        verticalPadding: Int
+    ) {
+        context.obtainStyledAttributes(attrs, SIDE_PADDING_ATTRS, defStyleAttr, defStyleRes).use {
+            setPaddingRelative(
+                it.getDimensionPixelSize(START_INDEX, horizontalPadding),
+                it.getDimensionPixelSize(TOP_INDEX, verticalPadding),
+                it.getDimensionPixelSize(END_INDEX, horizontalPadding),
+                it.getDimensionPixelSize(BOTTOM_INDEX, verticalPadding)
+            )
+        }
+    }
+
+    private companion object {
+        // Must stay in ascending order of attribute id, as obtainStyledAttributes expects.
+        val SIDE_PADDING_ATTRS = intArrayOf(
+            android.R.attr.paddingTop,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+        )
+        const val TOP_INDEX = 0
+        const val BOTTOM_INDEX = 1
+        const val START_INDEX = 2
+        const val END_INDEX = 3
+    }
 }
